When ads go missing, the logs don't say why. The template banner and template interstitial failure callbacks throw away the SDK's error message. Nothing records whether a failure led to the channel fallback or only to a preload. An SDK init failure is silent, and nothing marks a successful init either. The interstitial video's load failure is logged as a reward video, with the message run straight onto the label. I want each of these failures logged with its message and with the state that decides what happens next. The aim is to tell from the log alone why an ad was not shown. Ad behaviour must not change.

In the template banner listener, onAdLoadFailed and onAdShowFailed both receive a msg, and neither uses it. Each checks bannerFailCount < 3 together with the template-first banner strategy. It may call showChannelBanner, then increments the counter and preloads. The template interstitial listener is worse: onAdLoadFailed has an empty body, and onAdShowFailed, like the banner, never uses its msg. So when a player sees no banner, nothing in the log tells apart a missing fill, a fallback that was skipped because the counter reached 3, and a strategy that is not template-first.

The fix is to log at the point where the decision is made. Each failure callback gets one info line with the SDK message, the current failure counter (read before it is incremented) and the strategy value returned by AdSettings. The fallback branch then gets a debug line for each side: one saying the channel ad is being shown, one saying only a preload follows. That gives an else branch on the existing if. The else only logs, so the condition, the increment and the preload stay exactly as they are. I keep the log lines on one long line, because this file already writes long single-line conditions.

A shared helper taking ad type, stage, message and counter could replace the repeated log calls. But the callbacks differ enough that the helper would need several parameters to produce the same text. It would also hide the decision that matters, which sits inside each if. Inline Logger calls match the rest of the class, which calls Logger.info and Logger.debug directly everywhere. I use info for the failure itself, as the existing video and reward logging already does, and debug for the branch taken, as the strategy code uses for its choices.

The interstitial video listener already logs its load failure, but the text is "激励视频，errorMsg" + msg. That names the reward video, not the interstitial video, and has no separator. With msg equal to "timeout" it currently prints "激励视频，errorMsgtimeout", which someone searching the log for reward problems would misread. Under the new line it reads "插屏视频加载失败, msg=timeout". Its onAdShowFailed only preloads today. It gains a log line saying the show failed and a new video is being preloaded. The preload stays and no fallback is added, so the comment above that call, which says both a failed show and a close only preload, stays true.

Init is the most damaging silent case. onInitFailed is empty, and because splash requests and the startup preloads only happen in onInitSuccess, a failed init means no splash ads and no startup preloads for the session with no trace. I log the message there, plus a note that nothing will be requested, and add one info line at the start of onInitSuccess so the two outcomes can be told apart. The comment above AdManager.init says onInitFailed does nothing. That becomes false, so I reword it to say onInitFailed only logs.

As an example, take a banner load failure with msg "no fill" while bannerFailCount is already 3 and the banner strategy is template-first. Today the callback skips the fallback, increments the counter to 4 and preloads, with no output. Afterwards it logs "模板Banner加载失败, msg=no fill, bannerFailCount=3, bannerStrategy=" followed by the strategy value, then the debug line saying there is no fallback, and then does the same increment and preload. With bannerFailCount at 0 it logs the same info line with count 0, then the channel-fallback debug line, then calls showChannelBanner as before.

Edge cases are small. msg may be null from the SDK, and string concatenation prints "null" without throwing. The counters are read but never written by the new lines. The interstitial onAdLoadFailed gains only a log line, so the existing comment saying only a show failure triggers the channel fallback stays accurate. The splash and reward failure paths are outside this pass.

A test should confirm behaviour is unchanged. The activity still sets up under Robolectric, and showBannerAd("TOP"), ShowUpdateInterstitial and showRewardVideoAd(2, "revive") still run, with getRewardType returning 2. It is worth driving the banner listener's failure callbacks four times under the template-first strategy, to pin down that showChannelBanner runs for the first three only and that preloadBanner runs every time.

@@ -121,11 +121,15 @@
 
             @Override
             public void onAdLoadFailed(String msg) {
+                Logger.info(TAG, "模板Banner加载失败, msg=" + msg + ", bannerFailCount=" + bannerFailCount + ", bannerStrategy=" + AdSettings.getInstance().getBannerStrategy());
                 // The channel fallback runs only while the failure count is 0, 1 or 2 since
                 // showBannerAd last reset it. The fourth failure and later ones only preload. It
                 // also runs only under the template-first strategy.
                 if (bannerFailCount < 3 && AdSettings.getInstance().getBannerStrategy() == BannerStrategy.TEMPLATE_NATIVE.getValue()) {
+                    Logger.debug(TAG, "模板Banner加载失败，降级展示渠道Banner");
                     showChannelBanner();
+                } else {
+                    Logger.debug(TAG, "模板Banner加载失败，不降级，仅预加载");
                 }
                 bannerFailCount++;
                 AdManager.preloadBanner(activity, adConfig);
@@ -138,8 +142,12 @@
 
             @Override
             public void onAdShowFailed(String msg) {
+                Logger.info(TAG, "模板Banner展示失败, msg=" + msg + ", bannerFailCount=" + bannerFailCount + ", bannerStrategy=" + AdSettings.getInstance().getBannerStrategy());
                 if (bannerFailCount < 3 && AdSettings.getInstance().getBannerStrategy() == BannerStrategy.TEMPLATE_NATIVE.getValue()) {
+                    Logger.debug(TAG, "模板Banner展示失败，降级展示渠道Banner");
                     showChannelBanner();
+                } else {
+                    Logger.debug(TAG, "模板Banner展示失败，不降级，仅预加载");
                 }
                 bannerFailCount++;
                 AdManager.preloadBanner(activity, adConfig);
@@ -177,6 +185,7 @@
 
             @Override
             public void onAdLoadFailed(String msg) {
+                Logger.info(TAG, "模板插屏加载失败, msg=" + msg);
             }
 
             @Override
@@ -185,11 +194,15 @@
 
             @Override
             public void onAdShowFailed(String msg) {
+                Logger.info(TAG, "模板插屏展示失败, msg=" + msg + ", interstitialFailCount=" + interstitialFailCount + ", interstitialStrategy=" + AdSettings.getInstance().getInterstitialStrategy());
                 // Only a show failure triggers the channel fallback here. Because
                 // showInterstitialAd resets the counter, at most three fallbacks happen before the
                 // next reset.
                 if (interstitialFailCount < 3 && AdSettings.getInstance().getInterstitialStrategy() == InterstitialStrategy.TEMPLATE_NATIVE.getValue()) {
+                    Logger.debug(TAG, "模板插屏展示失败，降级展示渠道插屏");
                     showChannelInterstitial();
+                } else {
+                    Logger.debug(TAG, "模板插屏展示失败，不降级，仅预加载");
                 }
                 interstitialFailCount++;
                 AdManager.preloadInterstitial(activity, adConfig);
@@ -232,11 +245,12 @@
                 .setSecondaryIds(secondaryAdIds)
                 .build();
 
-        // Nothing is requested or preloaded unless init reports success; onInitFailed does
-        // nothing.
+        // Nothing is requested or preloaded unless init reports success; onInitFailed only
+        // logs the failure.
         AdManager.init(activity, adConfig, new AdInitListener() {
             @Override
             public void onInitSuccess() {
+                Logger.info(TAG, "广告SDK初始化成功，开始请求开屏并预加载广告");
                 // Both splash requests start together. Each one requests itself again when closed
                 // and falls back to a template banner or interstitial when it fails.
                 loadSplashAd();
@@ -249,6 +263,7 @@
 
             @Override
             public void onInitFailed(String msg) {
+                Logger.info(TAG, "广告SDK初始化失败，不请求开屏也不预加载, msg=" + msg);
             }
         });
     }
@@ -342,7 +357,7 @@
 
             @Override
             public void onAdLoadFailed(String msg) {
-                Logger.info(TAG, "激励视频，errorMsg" + msg);
+                Logger.info(TAG, "插屏视频加载失败, msg=" + msg);
             }
 
             @Override
@@ -351,6 +366,7 @@
 
             @Override
             public void onAdShowFailed(String msg) {
+                Logger.info(TAG, "插屏视频展示失败, msg=" + msg + ", 重新预加载插屏视频");
                 AdManager.preloadInterstitialVideo(activity, adConfig);
             }
 
